ChannelEpgInteractor spells out its handling of missing channel data repeatedly: three separate early exits give the same empty list, and both callback methods repeat the empty-id fallback. Each rule should be stated once so the copies cannot drift apart, with results and callback ids unchanged.

At the start of buildObservable, a null channel, a null client from AppRouter.getHandler and a null channelId each have their own early return, and all three return Observable.just(emptyList()). Further down, onNext and onError each compute channel?.channelId.orEmpty() for the callback, while the comment explaining the empty id sits only in onNext. These are really two rules: no request without complete channel data, and an empty id when there is none to report. Anyone changing either rule has to find every copy.

For the first rule, I read feedClient and channelId as nullable locals and test both in a single condition. A null channel makes both of them null, so it needs no check of its own. I keep the local copy of the mutable channel property, so the client and the id still come from the same Channel. After the condition, both locals are smart-cast to non-null, and the code below can use them as before. For the second rule, a private property named callbackChannelId holds the fallback. It needs a getter rather than an initializer, because channel is a var that is null at construction and is assigned later. I prefer this to saving the id inside buildObservable, because the callbacks read the current channel today and should keep doing so.

With channel set to null, the present code leaves at the first return with an empty list; the new code finds both locals null and returns the same empty list. If that result reaches onNext, the callback gets "" in both versions. For a channel whose channelId is "42" and whose handler has a client, neither version returns early, and the callback gets "42". A channel with a client but no id still goes through getHandler before the empty list is returned. The one difference in evaluation is that channelId is now also read when the client is missing, which should be harmless for a model property.

The message in onError needs care. It interpolates channel?.channelId without orEmpty, so a missing id is logged as "null". I leave that expression alone, since using the new property there would change the log text. Tests should pin down the empty list for each of the three missing values, and the id passed to onFeedLoaded and onError both with a channel and without one. They should also assign channel after construction, which would catch the property being turned into a stored value.

@@ -21,9 +21,12 @@
     var endDate: Long = 0
 
     override fun buildObservable(): Observable<List<FeedItem>> {
-        val channel = channel ?: return Observable.just(emptyList())
-        val feedClient = AppRouter.getHandler(channel)?.client ?: return Observable.just(emptyList())
-        val channelId = channel.channelId ?: return Observable.just(emptyList())
+        val channel = channel
+        val feedClient = channel?.let { AppRouter.getHandler(it)?.client }
+        val channelId = channel?.channelId
+        if (feedClient == null || channelId == null) {
+            return Observable.just(emptyList())
+        }
         // range is the window length. For example, a start of 1000 and an end of 4600 give 3600,
         // in whatever unit the dates use.
         val parameters = linkedMapOf(
@@ -49,14 +52,17 @@
                 .map(EpgItemFlattener.instance)
     }
 
+    // A null channel, or a channel without an id, is reported with an empty id.
+    private val callbackChannelId: String
+        get() = channel?.channelId.orEmpty()
+
     override fun onNext(result: List<FeedItem>) {
-        // A null channel is reported with an empty id.
-        callback.onFeedLoaded(channel?.channelId.orEmpty(), result)
+        callback.onFeedLoaded(callbackChannelId, result)
     }
 
     override fun onError(error: Throwable) {
         Logger2.error(error, "ChannelEpgInteractor: ${channel?.channelId}")
-        callback.onError(channel?.channelId.orEmpty(), error)
+        callback.onError(callbackChannelId, error)
     }
 
     override fun onComplete() {
